Callers that enter a room by user id cannot tell whether the room was entered or the user backed out, while callers that already hold a room id can. Let the user lookup report both outcomes optionally, so a screen can close or restore itself. Existing calls must behave as before.

The lookup form of `enterUserVoiceRoom` takes a `userId` and an `isFollow` flag, finds the room and then calls `enterVoiceRoom(fragmentManager, roomId, null)`. No callback from the caller reaches that last call, so the outcome is lost. The Boolean form of `enterVoiceRoom` only forwards to the lookup and has the same gap. Callers that start from a room id are better off: `ActivityGameMatchProgressFragment` and `RoomAnimNO_USERFragment` already pass a lambda along with the id. A screen that knows only the user has no equivalent, although it may just as well want to close itself once the room opens.

I add optional `onSuccess` and `onCancel` parameters, both defaulting to null, to the lookup and to its Boolean alias, and hand them to the room-id entry by name. The alternative is a callback that fires when the lookup request itself succeeds, but that is too early: the target room may still need a password, or the user may decline to switch rooms. Handing the callbacks on leaves the decision to the code that performs the entry. I keep the order `onSuccess`, `onCancel` to match the room-id form. A trailing lambda would therefore bind to `onCancel`, so the comment asks callers to name the arguments.

Some lookups never reach a room entry. These are an empty `userId`, a failed lookup, a response without a room, and a follow to the room the user is already in, which only shows a toast. Neither callback runs in those cases, and the comment says so, because treating the toast as a success would tell the caller that a room had just opened.

Take `isFollow` true and a current room of "12". If the lookup returns "34", the present code calls `enterVoiceRoom` with "34" and null, and the caller hears nothing more. With the new parameters the same call also carries both callbacks. If the lookup returns "12", the toast appears and neither callback runs. A test should pin down both results, and also that a three-argument call still compiles and passes null for each callback.

@@ -27,12 +27,16 @@
     /**
      * Looks up the room a user is currently in, then enters it; with isFollow true and that room
      * already being VoiceRoomManager.currentRoomId, only a toast is shown instead of entering
-     * again.
+     * again. onSuccess and onCancel are handed on to the room entry, so neither runs when the
+     * lookup does not lead to one (empty id, error, no room, or the toast above). Pass them by
+     * name: a trailing lambda would be taken as onCancel.
      */
     fun enterUserVoiceRoom(
         fragmentManager: FragmentManager,
         userId: String,
-        isFollow: Boolean
+        isFollow: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
     ) {
         // An empty id returns before any dialog is shown or request is sent.
         if (userId.isEmpty()) return
@@ -48,7 +52,7 @@
                 } else {
                     // No password is passed, so for a locked room it is the server's answer in
                     // checkVoiceRoomState that brings up the password dialog.
-                    enterVoiceRoom(fragmentManager, roomId, null)
+                    enterVoiceRoom(fragmentManager, roomId, null, onSuccess = onSuccess, onCancel = onCancel)
                 }
         }, onError = { code, msg ->
             if (code == 100051) {
@@ -210,8 +214,13 @@
 
     // The same entries under the other forms callers use: a Boolean third argument is the
     // user's-room lookup, a String one the room's password.
-    fun enterVoiceRoom(fragmentManager: FragmentManager, userId: String, isFollow: Boolean) =
-        enterUserVoiceRoom(fragmentManager, userId, isFollow)
+    fun enterVoiceRoom(
+        fragmentManager: FragmentManager,
+        userId: String,
+        isFollow: Boolean,
+        onSuccess: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) = enterUserVoiceRoom(fragmentManager, userId, isFollow, onSuccess = onSuccess, onCancel = onCancel)
 
     /**
      * Trailing-lambda form: the callback becomes onSuccess.
